With Top alignment, CropAlignedImageView draws the image in the wrong place whenever the view has left or top padding. The image starts too far in from those edges, leaves an empty strip and loses content on the opposite side. The crop also goes stale when the padding changes but the view keeps its size.

Top alignment should fill the area inside the padding, with the image's top edge exactly at the top padding edge and the horizontal crop centred. It should stay correct after any later padding change. Views without padding should look as they do today.

Top alignment relies on a matrix that this class computes itself, and that matrix treats padding wrongly in two ways. The size part is right: viewWidth and viewHeight are the view's dimensions minus its padding, and the scale is the larger of the two ratios against the drawable. The translation is where it fails, because it starts from paddingLeft and paddingTop. ImageView already translates the canvas by the left and top padding in onDraw before it concatenates the image matrix, so the padding is applied twice.

Take a view of 140x120 with a left padding of 40, a top padding of 20 and no other padding, showing a 200x50 drawable. The padded area is 100x100, so the scale is 2 and the scaled image is 400x100. The present translation is 40 - 150 = -110 horizontally and 20 vertically. After ImageView adds its own 40 and 20, the image's left edge lands at -70 and its top edge at 40. The image should begin at y = 20, so a strip of 20 pixels stays empty and the bottom 20 pixels fall below the view. With a translation of -150 and 0, the edges land at -110 and 20, and the middle 100 columns fill the padded area.

The second fault is timing. The matrix depends on the padded size, yet the header lists only drawable, bitmap, resource, size and alignment changes as triggers. Suppose a 100x100 view without padding shows the same 200x50 drawable, which gives scale 2 and offset (-150, 0). If the top padding then becomes 50 and the view stays 100x100, onSizeChanged does not run and that matrix survives. The padded area is now 100x50, so the right values are scale 1 and offset (-50, 0). The stale matrix draws an image 100 pixels tall into a space of 50, so its lower half is lost.

For the translation, I drop both padding terms and leave the horizontal centring as it is. The alternative is to keep padding in the matrix and cancel the canvas translation by overriding onDraw, but that would fight the platform for no gain. The vertical offset becomes a plain 0f, because the top of the padded area is the origin in which the matrix is applied.

For the stale matrix, the obvious choice is to override setPadding in the style of the image setters. That would also need setPaddingRelative, and it would still miss padding that arrives with a background drawable. In each of these cases View requests a layout when the resolved padding really changes, so onLayout is the one place that sees them all. It runs before the next draw, so no frame should show the old crop. I keep onSizeChanged as well, because moving a view's edges directly can change its size without a layout pass.

Recomputing in every layout pass is cheap: it is a few float operations, and ImageView ignores a matrix equal to the one it holds. One side effect is welcome. An image set through setImageURI requests a layout when its size differs from the previous one, so its matrix is refreshed then too.

With zero padding the removed terms are zero, so the offsets are identical to today's. Center alignment leaves the cropping to CENTER_CROP, so this translation plays no part in it. FilesAdapter has a previewCropAlignment function that returns a CropAlignment for a row, and nothing in that API changes. It still has to be checked whether any layout gives the preview image padding tuned to the doubled offset, because such a preview will shift.

A test should lay out a Top-aligned view of 140x120 with the paddings above and expect imageMatrix to hold scale 2 and translation (-150, 0). A second test should change only the padding of a fixed 100x100 view, run measure and layout again, and expect scale 1 with translation (-50, 0). A third should pin the unpadded case at scale 2 and (-150, 0).

@@ -2,7 +2,9 @@
  * Shows an image cropped to fill the view, either centred by the platform CENTER_CROP scale type
  * or pinned to the top through a custom matrix. Every drawable, bitmap, resource or size change
  * reruns applyCropMatrix, because the top matrix depends on both the image's intrinsic size and
- * the padded view size. Setting cropAlignment to a new value also reruns it.
+ * the padded view size. Setting cropAlignment to a new value also reruns it, and so does every
+ * layout pass, because a padding change requests a layout but may leave the view size as it was.
+ * The top matrix is relative to the area inside the padding, not to the view's own corner.
  */
 package com.bean.client.files.ui
 
@@ -64,6 +66,13 @@
         applyCropMatrix()
     }
 
+    // Padding can change through setPadding, setPaddingRelative or a background drawable. All of
+    // them request a layout, while onSizeChanged stays silent if the view keeps its size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyCropMatrix()
+    }
+
     private fun applyCropMatrix() {
         // This check also keeps early image setter calls from touching topCropMatrix, which is
         // still null during superclass construction.
@@ -86,23 +95,26 @@
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             return
         }
+        // The image has to fill the area inside the padding, so both sizes leave the padding out.
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
         if (viewWidth <= 0 || viewHeight <= 0) {
             return
         }
-        // The larger ratio makes the image cover both axes. For a 100x100 view and a 200x50
+        // The larger ratio makes the image cover both axes. For a 100x100 padded area and a 200x50
         // drawable, scale is 2, the image becomes 400x100, x offset is -150 and y is 0, so the
-        // middle 100 columns show.
+        // middle 100 columns fill that area, whatever the padding around it is.
         val scale = max(
             viewWidth.toFloat() / drawableWidth.toFloat(),
             viewHeight.toFloat() / drawableHeight.toFloat(),
         )
         topCropMatrix.reset()
         topCropMatrix.setScale(scale, scale)
+        // ImageView moves the canvas by the left and top padding before it applies the image
+        // matrix, so adding the padding here would count it twice.
         topCropMatrix.postTranslate(
-            paddingLeft + ((viewWidth - drawableWidth.toFloat() * scale) * 0.5f),
-            paddingTop + 0f,
+            (viewWidth - drawableWidth.toFloat() * scale) * 0.5f,
+            0f,
         )
         if (scaleType != ScaleType.MATRIX) {
             scaleType = ScaleType.MATRIX
